A feed ad wrapped for reporting counts a show every time the show callback fires, and registering the same ad again, as a recycled list row does, counts it through every registration. Apps that want one impression per ad cannot get that today. Let whoever wraps the ads choose to have each one's show counted and reported only once. Existing callers, click counting and the caller's own callbacks must stay unchanged.

Both registration methods pass the caller's listener through `reporting()`, which builds a new listener on each call. Nothing ties those listeners together: `onAdShow` forwards to the caller and then goes straight to `logger.recordShow()` and `logger.reportShow(...)`. The comment in `registerViewForInteraction` already says that registering twice counts every later show and click through both. For a feed that binds the same ad to a row again after scrolling, the show count then follows binding activity rather than the number of ads displayed.

The memory of a reported show has to live in the wrapper, because a flag inside the listener would start afresh with each registration and miss the very case that matters. I therefore add a `showReported` field next to `target`, together with a final `showOnce` setting. I considered letting only the latest registration report, but one registration can still receive `onAdShow` more than once, so that would not give one impression per ad. Making single counting the rule for everybody is also wrong, since it would silently change the figures existing integrations produce.

The setting is chosen when the ads are wrapped, since `wrapAll` hands back plain `JalvoRixNative` objects and a setter on the wrapper would force callers to cast. The two-argument constructor and the two-argument `wrapAll` stay and pass `false`. The feed code assigns a result from this class to a `List<JalvoRixNative>`, and that keeps compiling with every show still counted. A null list still gives null, because the short form only delegates to the longer one.

Take one ad registered twice, with `onAdShow` arriving once through each listener. Under the present lines `recordShow()` runs twice and two show reports go out. With `showOnce` true, the first callback sets `showReported` and reports, and the second returns before reaching the logger, so there is one of each. With `showOnce` false the result is still two. If a single registration receives three show callbacks, the present lines record three, and the new ones record one with the setting on and three with it off. In all these cases the caller's `onAdShow` runs every time, because the check sits after the forwarding.

The limit applies per wrapper, so wrapping the same ad a second time starts a new count, which suits a fresh load. Clicks are left alone, as several clicks on one ad are separate events. I use a plain boolean because these view callbacks probably arrive on the main thread; that still has to be checked against the SDK. The file header and the registration comment describe unconditional counting, so both need the exception spelled out. A test should pin down two registrations with the setting on and off, a null caller listener with the setting on, the caller being notified on every show, and two ads from one `wrapAll` call each reporting their own first show.

@@ -3,7 +3,8 @@
  * AdLogger. The getters and setDownloadListener forward to the wrapped ad unchanged. Both
  * registerViewForInteraction overloads replace the caller's listener with the one built by
  * reporting(). That listener hands the wrapper, not the inner ad, to the caller's listener. It
- * then calls the logger's record and report methods with the first image URL and the ad id.
+ * then calls the logger's record and report methods with the first image URL and the ad id. A
+ * wrapper made with showOnce does this for its first show only; clicks are always counted.
  */
 package com.jalvorix.ad.sdk.log;
 
@@ -26,23 +27,43 @@
 public class FeedLoader implements JalvoRixNative {
     private final AdLogger logger;
     private final JalvoRixNative target;
+    private final boolean showOnce;
+    // Kept on the wrapper, not in the listener, so that all registrations of this ad share it.
+    private boolean showReported;
 
     public FeedLoader(AdLogger logger, JalvoRixNative target) {
+        this(logger, target, false);
+    }
+
+    /**
+     * With showOnce set, only the first show of this wrapper is counted and reported, however often
+     * the ad is registered or shown.
+     */
+    public FeedLoader(AdLogger logger, JalvoRixNative target, boolean showOnce) {
         this.logger = logger;
         this.target = target;
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Wraps the list with showOnce off, so every show is counted and reported.
+     */
+    public static List<JalvoRixNative> wrapAll(AdLogger logger, List<JalvoRixNative> originalList) {
+        return wrapAll(logger, originalList, false);
     }
 
     /**
      * Returns null for a null list; otherwise it gives one wrapper per element, in the same order,
-     * all sharing the same logger.
+     * all sharing the same logger. showOnce applies to each wrapper separately.
      */
-    public static List<JalvoRixNative> wrapAll(AdLogger logger, List<JalvoRixNative> originalList) {
+    public static List<JalvoRixNative> wrapAll(AdLogger logger, List<JalvoRixNative> originalList,
+                                               boolean showOnce) {
         if (originalList == null) {
             return null;
         }
         List<JalvoRixNative> result = new ArrayList<>();
         for (JalvoRixNative ad : originalList) {
-            result.add(new FeedLoader(logger, ad));
+            result.add(new FeedLoader(logger, ad, showOnce));
         }
         return result;
     }
@@ -100,7 +121,7 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, JalvoRixNativeInteractionListener listener) {
         // Each registration creates a new reporting listener, so registering twice counts every
-        // later show and click through both.
+        // later show and click through both. With showOnce set, only the first show is counted.
         target.registerViewForInteraction(container, reporting(listener));
     }
 
@@ -119,6 +140,10 @@
                     // registered rather than the inner ad.
                     listener.onAdShow(FeedLoader.this);
                 }
+                if (showOnce && showReported) {
+                    return;
+                }
+                showReported = true;
                 // Counting and reporting happen even when the caller gave no listener.
                 logger.recordShow();
                 // getId() and getFirstImageUrl() delegate to the wrapped ad, so the report carries
